In the relevancy dialog, the page dots only show which tag is on screen. Tapping a dot does nothing, so reaching a distant tag takes several swipes or arrow taps. Tapping a dot should jump straight to that tag's page.

Today `createIndicators` makes one `ImageView` per page, but only when there are two or more pages. It gives each dot margins and the default drawable, adds it to `pagerContainer`, and later marks the first dot as selected. The dots have no click handling, so they only display state. Moving between pages goes through swipes, or through `showNextPage` and `showPreviousPage`, which step by exactly one page.

I want each dot to move the pager to its own page. A plain click listener on each `ImageView` that calls `binding.viewPager.setCurrentItem` is the lightest way to do this. I pass `true` so the jump scrolls smoothly, the same way a swipe looks.

I deliberately do not update the dots or the arrow flags inside the click handler. `onPageSelected` already does all of that whenever the pager's page changes. It sets `previousVisible` and `nextVisible` from the position and marks the matching dot. Routing the tap through the pager keeps that logic in one place, so swipes and taps behave alike.

The listener is attached while the dots are built, so it is recreated each time `createIndicators` runs on a new load. The anonymous listener needs a final copy of the loop index, so I capture `i` into a local `page`.

Edge cases:
- Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not fire `onPageSelected` then, so nothing changes, which is the right outcome.
- With zero or one page no dots exist, so there is nothing to tap.

The field's doc comment describes what the dots are, so I extend it to say they are tappable and that `onPageSelected` does the follow-up work.

Example with three tags while on page 0:
- Now: tapping the third dot does nothing, and two arrow taps are needed to reach the last page.
- After the change: the same tap moves the pager to index 2. `onPageSelected(2)` then sets `previousVisible` to true and `nextVisible` to false, and marks the third dot as selected.

A test should tap a dot at a given index and check three things: the pager's current item, both visibility flags, and which dot shows the selected drawable.

@@ -33,7 +33,8 @@
 
     /**
      * Holds one dot per page, rebuilt by createIndicators; it is only created when there are two
-     * or more pages.
+     * or more pages. Each dot can be tapped to move the pager straight to its page; onPageSelected
+     * then updates the dots and arrows just as it does for a swipe.
      */
     private ImageView[] indicators;
 
@@ -114,6 +115,14 @@
                 param.setMargins(10, 0, 10, 0);
                 indicators[i].setLayoutParams(param);
                 indicators[i].setImageResource(R.drawable.relevancy_bottomsheet_indicator_default);
+                // Tapping a dot jumps to its page; onPageSelected takes care of dots and arrows.
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.viewPager.setCurrentItem(page, true);
+                    }
+                });
                 binding.pagerContainer.addView(indicators[i]);
                 binding.pagerContainer.bringToFront();
             }
